Min mode in the match percent bar is fragile. If the view is measured in min mode before any fractions arrive, it draws a default red/grey/blue split instead of staying empty. If setIsMinPercent is called after setPercents, the values already set are never rescaled. And setPercent in min mode is overwritten by the next measure pass. The bar should stay hidden until real fractions are given, and the mode should work whichever order it is set in. In min mode, setPercent should also keep its value and be rescaled like setPercents.

In min mode, the scaled fields percent and secondaryPercent are derived from rawPercent and rawSecondaryPercent inside updateScaledPercents. onMeasure calls that method on every measure pass. The drawing code uses percent == -1 as its "draw nothing" sentinel. The raw fields start at 0, though, so as soon as a width is known, updateScaledPercents turns an untouched view into a visible bar. With W = 300 and the 30 px inset, raw 0 and 0 become percent 0.1 and secondaryPercent 0.1. The result is a red segment from 0 to 30, grey from 30 to 60 and blue for the rest, all before any data has been supplied. That happens whenever setIsMinPercent(true) comes before the data, which is exactly the order the class comment demands.

The second weakness is that order requirement itself. setIsMinPercent only flips a boolean. Take a caller that does setPercents(0.5, 0.2) and then setIsMinPercent(true). The bar draws 0.5 and 0.2 unscaled, and the later onMeasure rescales the stale raw zeros into 0.1 and 0.1, silently replacing the caller's values. The third weakness is that setPercent writes percent directly even in min mode. A later onMeasure then overwrites it from rawPercent, which setPercent never touched.

I want an unset raw fraction to mean "nothing to draw" rather than zero. So rawPercent starts at -1. When updateScaledPercents is in min mode and sees rawPercent == -1, it sets percent to -1 and returns. This check comes before the width check, so the sentinel carries over even before the first measure. Passing -1 through setPercents or setPercent in min mode therefore hides the bar, just as it does outside min mode. Otherwise a scaled leftover would keep showing.

For the ordering, setIsMinPercent has to reinterpret values already present. Switching on copies the current percent and secondaryPercent into the raw fields and calls updateScaledPercents. If no width is known yet, the unscaled values remain until onMeasure scales them, which matches how setPercents already behaves. Switching off copies the raw values back, so the caller gets exactly the fractions it passed. A call with the mode already in effect must return early. Without that guard, a repeated setIsMinPercent(true) would take already-scaled values as raw and scale them twice. I also invalidate on a real switch, because the drawn geometry changes.

I considered a different fix: always storing raw values in every mode and deriving percent lazily in onDraw. That would touch every drawing method and every place that reads percent. Keeping percent as the drawn value and adjusting only the setters and updateScaledPercents limits the change to the min-mode bookkeeping. setPercents stays untouched, since its min-mode branch already stores raw values and calls the method.

setPercent follows the same pattern as setPercents. In min mode it stores rawPercent and rescales, leaving the grey raw fraction as it is. Outside min mode it assigns percent directly as it does today. This is a behaviour change callers can notice: in min mode, setPercent(0.2) with W = 300 now draws (30 + 210 * 0.2) / 300 = 0.24 instead of 0.2, and the value survives the next measure. The class comment's sentence about call order becomes false, so I rewrite it. I also replace the doc comments on setIsMinPercent and setPercent.

Here is the reversed order with the new code. setPercents(0.5, 0.2) in plain mode, then setIsMinPercent(true) at W = 300, gives raw 0.5 and 0.2, then percent (30 + 105) / 300 = 0.45 and secondaryPercent (30 + 42) / 300 = 0.24. That is the same as calling them in the documented order. An untouched min-mode view keeps percent at -1 after measuring and draws neither bars nor labels.

A test should pin down several things. A min-mode view measured before data keeps percent at -1. Both call orders give identical scaled values. setIsMinPercent(false) restores the passed fractions. Calling setIsMinPercent(true) twice leaves the values unchanged. setPercent in min mode survives a measure pass. Passing -1 in min mode hides the bar.

@@ -3,9 +3,9 @@
  * the left edge to W*percent, a grey segment of width W*secondaryPercent after it, and a blue
  * remainder up to the right edge, where W is the measured width. onDraw paints the segments in
  * that order and then up to six text labels above and below the bar. White triangles at the inner
- * boundaries cut slanted gaps between segments. In min mode, setPercents stores raw fractions that
- * updateScaledPercents rescales once onMeasure has supplied the width, so setIsMinPercent must be
- * called before setPercents.
+ * boundaries cut slanted gaps between segments. In min mode, setPercents and setPercent store raw
+ * fractions that updateScaledPercents rescales once onMeasure has supplied the width; switching
+ * the mode reinterprets fractions already set, so it may happen before or after they are set.
  */
 package com.alriria.live.view.progress;
 
@@ -67,9 +67,10 @@
     private boolean minMode = false;              // true: percents are rescaled so every segment keeps a minimum width
     /**
      * Fractions exactly as passed to setPercents in min mode; percent and secondaryPercent are
-     * derived from them by updateScaledPercents.
-     */
-    private float rawPercent = 0;
+     * derived from them by updateScaledPercents. A rawPercent of -1 means no fractions are set,
+     * so nothing is drawn.
+     */
+    private float rawPercent = -1;
     private float rawSecondaryPercent = 0;
 
     private String leftTopText;
@@ -114,6 +115,12 @@
      */
     private void updateScaledPercents() {
         if (!minMode) {
+            return;
+        }
+        // Without raw fractions (or with -1 passed to hide the bar) nothing is drawn, rather than
+        // the split that raw zeros would scale to.
+        if (rawPercent == -1) {
+            percent = -1;
             return;
         }
         // Before the first measure the width is 0, so the scaled fields keep their previous values
@@ -360,19 +367,37 @@
     }
 
     /**
-     * Only changes how later setPercents calls store their arguments; values already set are
-     * neither rescaled nor redrawn.
+     * Switching into min mode treats the fractions already set as raw values and rescales them;
+     * switching out restores the raw values as they were passed. Setting the current mode again
+     * changes nothing.
      */
     public void setIsMinPercent(boolean isMinPercent) {
+        if (this.minMode == isMinPercent) {
+            return;
+        }
         this.minMode = isMinPercent;
-    }
-
-    /**
-     * Sets the red fraction directly, without rescaling; in min mode the next onMeasure replaces
-     * it with the value derived from the stored raw fraction.
+        if (isMinPercent) {
+            this.rawPercent = this.percent;
+            this.rawSecondaryPercent = this.secondaryPercent;
+            updateScaledPercents();
+        } else {
+            this.percent = this.rawPercent;
+            this.secondaryPercent = this.rawSecondaryPercent;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the red fraction and keeps the grey one. In min mode the value is stored as the raw
+     * fraction and rescaled like those passed to setPercents, so a later onMeasure keeps it.
      */
     public void setPercent(float percent) {
-        this.percent = percent;
+        if (this.minMode) {
+            this.rawPercent = percent;
+            updateScaledPercents();
+        } else {
+            this.percent = percent;
+        }
         this.invalidate();
     }
 
